The transaction history rows can only show everything in the list they are given. Someone who holds several coins has to scroll past every other coin to check the payments of one, although each row already recognises its coin in order to pick an icon.

A screen should be able to narrow the rows to one coin by its code, such as "BTC", and return to all rows, with the display refreshing by itself. The choice must always agree with the icon a title gets, and it must respect later changes to the list. Without a choice, everything stays as it is today.

The adapter takes a `List<HistoryData>` at construction and maps it one to one onto rows. `getItemCount` returns `historyData.size`, and `onBindViewHolder` reads `historyData[position]`. Nothing stands between the list and the rows, so a screen that wants only one coin has no way to ask for it here.

The knowledge needed for this already exists, but only as a side effect of drawing. The icon branch tests the title for "LTC", "BTC", "ETH", "DOGE", "NANO" and "DASH" in that order, and sets a background on the first hit. The code it finds is never available as a value, so nothing else can use it. That is the real gap: the adapter can tell which coin a row belongs to, but can only express it as a drawable.

A caller could filter its own list before passing it in, but I don't want to rely on that. `historyData` is private and fixed at construction, so each choice would need a new adapter or a caller that empties and refills its list. The caller would also have to repeat the substring tests in the same order, and the two copies could drift apart. I prefer a nullable property, `coinFilter`, that starts at null. `MoreHistoryActivity` creates the adapter with just the list, and so do the adapter tests, so the constructor should keep its single parameter.

To make the filter and the icon agree, both have to ask the same question. I move the six codes and their drawables into one map, `COIN_ICONS`, and let `coinOf` return the first key contained in a title. Kotlin's `mapOf` keeps insertion order, so writing the entries in the order of the present branches keeps the priority. The binding code then calls `coinOf` on the title view's text, as the branches do now, and looks up the drawable. A seventh coin becomes one more map entry that serves both purposes.

Take three records titled "BTC sent", "ETH sent" and "LTC to BTC". Today `getItemCount` gives 3 and position 1 binds "ETH sent", whatever the user is interested in. With `coinFilter` at null the result is the same, because `visibleRows` returns `historyData` itself. With "BTC" the count is 1 and position 0 binds "BTC sent". With "LTC" the count is also 1, and position 0 binds "LTC to BTC".

The third title is the case worth thinking about. It contains "BTC", so a plain substring filter would list it under BTC while its row carries the `icon_ltc` drawable. Today's branches test "LTC" first, and `coinOf` does the same, so the row appears only under the coin whose icon it shows. A title with none of the six codes, or a null title, gives null from `coinOf` and appears only when no filter is set. Matching stays case-sensitive as it is now, so setting "btc" yields an empty list, and the property's comment says that the code must match exactly.

`getItemCount` and `onBindViewHolder` must use the same view of the data, otherwise RecyclerView would pass positions that point at the wrong record or past the end. Both therefore go through `visibleRows`. I compute it on each call rather than storing the filtered list. The activity hands over its own list and probably fills it after creating the adapter, and a stored copy would miss those records. The cost is a pass over the list for each count and each bind while a filter is set, which I accept for a payment history; without a filter there is no extra pass.

Changing the filter changes which rows exist, so the setter calls `notifyDataSetChanged`, and it does so only when the value differs from the current one. This makes the class comment wrong, since it says the adapter never calls a notify method, so the comment has to change too. Announcing changes to the list itself remains the caller's job. If the activity uses position-based notifications, those positions would not fit a filtered view; this still has to be checked before a screen starts setting the property.

One existing behaviour I leave alone: a title without a known coin gets no background set, so a recycled row can keep the icon of the record it showed before. Clearing a filter rebinds rows and can make this show up, but scrolling a mixed list can already do the same. Resetting the background would change how unfiltered rows look, which is a separate decision.

Tests should pin down that a fresh adapter still counts and binds every record, that "BTC" leaves out "LTC to BTC" while "LTC" includes it, and that going back to null restores all rows. Another test should add a matching record to a mutable list after the filter is set and expect the count to grow. An unknown code should give a count of 0. Finally, a title without any code should be absent under every filter and present without one.

@@ -22,10 +22,23 @@
 import java.util.Date
 
 /**
- * The adapter reads historyData but never changes it or calls a notify method itself, so the rows
- * reflect the list as passed in.
+ * The adapter reads historyData but never changes it. It calls a notify method itself only when
+ * coinFilter changes; after a change to the list, that is up to the caller.
  */
 class MoreHistoryAdapterFirebase(private val historyData: List<HistoryData>) : RecyclerView.Adapter<MoreHistoryAdapterFirebase.ViewHolder>() {
+    /**
+     * Code of the one coin whose rows are shown, for example "BTC"; null shows every row. A row
+     * belongs to the coin that its icon stands for. The code must match a key of COIN_ICONS
+     * exactly, otherwise no row is shown.
+     */
+    var coinFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // create a new ViewHolder for each item in the data set
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -39,28 +52,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // RecyclerView passes a position in 0 until getItemCount(), so the index stays in range
-        // while the list keeps its size.
-        val data = historyData[position]
+        // while the list keeps its size and its titles.
+        val data = visibleRows()[position]
         holder.textViewTitle.text = data.n
         // Example: c = 0.5 and p = 12.3 give "0.5 (12.3 USD)"; because toString is used, a null in
         // either field would print as "null".
         holder.textViewDetail.text = data.c.toString() + " (" + data.p.toString() + " USD)"
 
-        // The icon comes from the first of these substrings found in the title, in this order. A
-        // title holding both "LTC" and "BTC" gets the Litecoin icon, and a title with none of them
-        // gets no background set here.
-        if (holder.textViewTitle.text.contains("LTC")) {
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_ltc)
-        } else if (holder.textViewTitle.text.contains("BTC")) {
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_btc)
-        } else if (holder.textViewTitle.text.contains("ETH")) {
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_eth)
-        } else if (holder.textViewTitle.text.contains("DOGE")) {
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_doge)
-        } else if (holder.textViewTitle.text.contains("NANO")) {
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_nano)
-        } else if (holder.textViewTitle.text.contains("DASH")) {
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_dash)
+        // A title with no known coin gets no background set here.
+        val coin = coinOf(holder.textViewTitle.text)
+        if (coin != null) {
+            holder.imageViewCoinLogo.setBackgroundResource(COIN_ICONS.getValue(coin))
         }
 
         // Date from data.t (milliseconds)
@@ -93,9 +95,33 @@
 
     }
 
-    // return the size of the data set
+    // return the number of rows that coinFilter lets through
     override fun getItemCount(): Int {
-        return historyData.size
+        return visibleRows().size
+    }
+
+    // Filters on each call, so records added to or removed from the list later are respected.
+    private fun visibleRows(): List<HistoryData> {
+        val coin = coinFilter ?: return historyData
+        return historyData.filter { coinOf(it.n) == coin }
+    }
+
+    // The first key of COIN_ICONS found in the title, or null. A title holding both "LTC" and
+    // "BTC" counts as LTC.
+    private fun coinOf(title: CharSequence?): String? {
+        return COIN_ICONS.keys.firstOrNull { title != null && title.contains(it) }
+    }
+
+    private companion object {
+        // coinOf tries the codes in this order
+        val COIN_ICONS = mapOf(
+            "LTC" to R.drawable.icon_ltc,
+            "BTC" to R.drawable.icon_btc,
+            "ETH" to R.drawable.icon_eth,
+            "DOGE" to R.drawable.icon_doge,
+            "NANO" to R.drawable.icon_nano,
+            "DASH" to R.drawable.icon_dash
+        )
     }
 
     // ViewHolder class for the RecyclerView
